Download rows misbehave when an entity's data is incomplete or inconsistent. An unknown or zero file size on a finished task shows an empty, greyed row. A byte count past the file size or a negative size feeds out-of-range values to the progress bar. Tapping a row whose url or file path is missing tries to create a task that cannot work, or crashes on the null path. A null entity or a keyless row breaks the key lookup.

Each of these cases should get a sensible display or a clear message instead of a crash or a bogus task.

The adapter trusts every field of the entities it is given. Aria fills those fields, but not always completely. The fragment feeds `task.getEntity()` from its callbacks straight into `updateState`, so whatever shape an entity has at that moment reaches the row. I want to go through each place where a missing or out-of-range value leads to wrong output or an exception, and give that case defined behaviour.

Start with the percentage in `handleProgress`. Today it is `(int) (c * 100 / fileSize)`, guarded only by `fileSize!=0`. A size that is not known yet can come through as a negative number. With `fileSize` of -1 and 512 bytes done, the present code gives 512*100/-1 = -51200, and that goes straight into `progressBar.setProgress`. The reverse case also occurs: `currentProgress` can run past the recorded size when a size was recorded too early. For 3000 bytes of a 2048-byte file the result is 146. In both cases the bar gets a value outside 0 to 100. Very large byte counts against a tiny size could also overflow the `int` cast before any check.

The fix is to compute the percentage only for a positive size. I treat a negative byte count as zero and keep the result in a `long` until it is capped with `Math.min(percent, 100)`. Only then do I cast to `int`, so the cast can no longer wrap. With this, -1 and 512 give 0. 3000 of 2048 gives 100. The ordinary 512 of 2048 still gives 25, exactly as before.

The other gap in the same place is a finished task with no usable size. State 1 sets status 3 and the theme color in the switch. Then the unconditional `tvLook.setTextColor(getColor(R.color.color_2C0))` overwrites that color, and a zero size leaves progress at 0. A completed download whose size was never stored therefore draws an empty ring and greyed text. A completed task is complete whatever its size says. So when the size is not positive and the state is 1, I set progress to 100. The existing `progress == 100` branch then restores the theme color and status 3. That branch already expresses what the completed look is, so I reuse it rather than special-casing the color.

There is a visible consequence of the cap. A row in state 4 whose byte count has overtaken its stale size now reaches exactly 100, and the existing branch shows it with the completed look. Before, it showed 146 with the running status. I accept that: every byte the size promised is on disk. The state-driven look returns once a fresh entity comes through `updateState` or `setProgress`.

The click handlers have the second set of problems. The look text handler casts `itemData` to `DownloadEntity` for any entity in state 1. The adapter is typed on `AbsEntity`, so a different kind of entity would throw a ClassCastException on tap. I add an `instanceof` check and leave the tap without effect for anything else. That matches how the handler already ignores every other state.

The same handler does `new File(downLoadEntity.getFilePath())` directly, and `new File(null)` throws. An empty path would instead never be found to exist, so a task would be created with an empty path. I read the path once. If it is null or blank, a toast saying the path is invalid is shown and nothing else happens, because there is neither a file to open nor a place to download it again.

When the file does not exist, the present code always shows the "文件不存在，已为你重新下载" toast and creates a task from `entity.getUrl()`. With no url that promise is false and the creation cannot succeed. So I check the url first. Without one, a different toast says the file is missing and the address is invalid. With one, the original toast and creation run as before. The creation there still goes through `Aria.download(this)` inside the anonymous listener. I keep that call as it is and do not move it into a shared helper, because in a helper `this` would become the adapter and change what Aria is handed. The path passed to `setFilePath` is the same string as before, only read into a local.

The progress bar lambda has the same cast and the same missing-data risk, but only on the creation branch, `itemData.getId() < 0`. The resume and stop branches go by id and need neither url nor path. On the creation branch I return for a non-download entity. I show a toast and return when the url is blank, and likewise when the path is blank. A task created without a path would land wherever Aria defaults to, not where this row looks for it, which the existing comment explicitly relies on. Returning from the lambda is fine because the listener returns nothing.

For "blank" I add a small private `hasText` helper next to `getColor`. It is null-safe and ignores whitespace. Both handlers need the same test for both fields, four uses in all, and spelling out the null and trim checks each time would bury the intent. It uses only `String` methods.

The remaining problem is the lookup. `indexItem` calls `downLoadList.get(i).getKey().equals(key)`, so a null row or a row with a null key throws while scanning. Its comment even states that requirement. I reverse the comparison to `key.equals(item.getKey())` and skip null rows. I return -1 at once for a null key. For a non-null key against well-formed rows this gives the same index as before. A null key never matched anything before either, because a non-null key's `equals(null)` is false. So the only change is that malformed rows no longer throw. I rewrite the comment to say that null keys match nothing and bad rows are skipped. In `updateState` and `setProgress` I return early for a null entity, before `entity.getKey()` is touched. This matches the existing policy that events which match no row are dropped, and I extend that sentence in the `updateState` comment.

The null-entity guards change nothing for callers passing real entities. The index bounds check after the lookup stays, as does the `synchronized` on all three methods.

A test should pin down the following. Size 2048 with 512 done gives 25. Size -1 with 512 done gives 0. Size 2048 with 3000 done gives 100. State 1 with size 0 gives 100 and the theme color. State 0 with size 0 stays at 0. On the clicks: a state-1 entity with a null path shows a toast and creates no task. A missing file with a blank url shows the invalid-address toast and creates nothing. A missing file with a url still creates a task at the same path. An uncreated entity without a url is not passed to Aria. On the lookup: `updateState(null)` is a no-op, and a list containing a keyless row still finds the matching row after it.

@@ -67,18 +67,33 @@
             public void onClick(View view) {
                 // state 1: download complete
                 if (itemData.getState() == 1) {
-                    // Only an entity in state 1 reacts to this tap; every other state leaves it
-                    // with no effect.
+                    // Only a download entity in state 1 reacts to this tap; every other state or
+                    // entity type leaves it with no effect.
+                    if (!(itemData instanceof DownloadEntity)) {
+                        return;
+                    }
                     DownloadEntity downLoadEntity = (DownloadEntity) itemData;
-                    File file = new File(downLoadEntity.getFilePath());
+                    String filePath = downLoadEntity.getFilePath();
+                    // Without a recorded path there is neither a file to open nor a place to
+                    // download it again, so the user is told and nothing else happens.
+                    if (!hasText(filePath)) {
+                        ToastUtils.show("文件路径无效，无法打开");
+                        return;
+                    }
+                    File file = new File(filePath);
                     // If no file exists at the recorded path, a toast is shown and a new task is
-                    // created with the same url and path instead of opening anything.
+                    // created with the same url and path instead of opening anything. Without a
+                    // url the file cannot be fetched again, which is reported instead.
                     if (!file.exists()) {
+                        DownloadEntity entity = (DownloadEntity) itemData;
+                        if (!hasText(entity.getUrl())) {
+                            ToastUtils.show("文件不存在，且下载地址无效");
+                            return;
+                        }
                         ToastUtils.show("文件不存在，已为你重新下载");
-                        DownloadEntity entity = (DownloadEntity) itemData;
                         Aria.download(this)
                                 .load(entity.getUrl())
-                                .setFilePath(entity.getFilePath())
+                                .setFilePath(filePath)
                                 .create();
                     } else {
                         OpenFiles.openFile(file);
@@ -101,8 +116,20 @@
                 // a negative id means the task has not been created yet
                 if (itemData.getId() < 0) {
                     // Creation reuses the entity's own url and file path, so the file lands where
-                    // this row expects it.
+                    // this row expects it. Only a download entity carries both, and a task cannot
+                    // be created while either is missing, so such a row reports it instead.
+                    if (!(itemData instanceof DownloadEntity)) {
+                        return;
+                    }
                     DownloadEntity entity = (DownloadEntity) itemData;
+                    if (!hasText(entity.getUrl())) {
+                        ToastUtils.show("下载地址无效，无法下载");
+                        return;
+                    }
+                    if (!hasText(entity.getFilePath())) {
+                        ToastUtils.show("文件路径无效，无法下载");
+                        return;
+                    }
                     Aria.download(this)
                             .load(entity.getUrl())
                             .setFilePath(entity.getFilePath())
@@ -152,11 +179,17 @@
         long fileSize = entity.getFileSize();
         long c = entity.getCurrentProgress();
         int progress = 0;
-        if(fileSize!=0){
+        if(fileSize>0){
             // Multiplying before dividing keeps precision in long arithmetic: 512 of 2048 bytes
-            // gives 512*100/2048 = 25, while a zero file size leaves progress at 0 instead of
-            // dividing by zero.
-            progress = (int) (c * 100 / fileSize);
+            // gives 512*100/2048 = 25. A zero or negative file size means the size is not known
+            // yet, so progress stays at 0 instead of dividing by zero or going negative.
+            long percent = Math.max(c, 0) * 100 / fileSize;
+            // A byte count past the file size would otherwise give more than 100; capping before
+            // the cast also keeps huge counts from wrapping.
+            progress = (int) Math.min(percent, 100);
+        } else if (entity.getState() == 1) {
+            // A finished task whose size was never recorded is still complete.
+            progress = 100;
         }
         tvLook.setTextColor(getColor(R.color.color_2C0));
         progressBar.setProgress(progress);
@@ -172,7 +205,10 @@
     public synchronized void updateState(AbsEntity entity) {
         // Lookup and replacement run synchronized on the adapter, so concurrent callers take
         // turns. A key that matches no row gives -1 and the call returns without change, so events
-        // for tasks outside this list are dropped.
+        // for tasks outside this list are dropped, as are missing entities.
+        if (entity == null) {
+            return;
+        }
         final int index = indexItem(entity.getKey());
         if (index == -1 || index >= downLoadList.size()) {
             return;
@@ -189,6 +225,9 @@
     public synchronized void setProgress(AbsEntity entity) {
         // Uses the same lookup as updateState, but passes the entity as the payload of
         // notifyItemChanged so a partial rebind can use it.
+        if (entity == null) {
+            return;
+        }
         final int index = indexItem(entity.getKey());
         if (index == -1 || index >= downLoadList.size()) {
             return;
@@ -199,12 +238,16 @@
 
     /**
      * Scans linearly and returns the first index whose key equals the given one, or -1 when none
-     * does; each stored entity must have a non-null key because equals is called on it.
+     * does. A null key matches nothing, and rows that are null or have no key are skipped.
      */
     private synchronized int indexItem(String key) {
         int index = -1;
+        if (key == null) {
+            return index;
+        }
         for (int i = 0; i < downLoadList.size(); i++) {
-            if (downLoadList.get(i).getKey().equals(key)) {
+            AbsEntity item = downLoadList.get(i);
+            if (item != null && key.equals(item.getKey())) {
                 index = i;
                 break;
             }
@@ -218,4 +261,11 @@
     private int getColor(int res) {
         return context.getResources().getColor(res);
     }
+
+    /**
+     * Whether a url or file path holds anything besides whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
